Follow the device's current time zone in DateUtils.

When the time zone changes while the app is running, pattern-formatted dates, file name timestamps and day-level results (same-day comparison, start and end of day, safeDateTime) can keep using the zone that was current when they were first used. A traveller can then see the wrong hour, or have an entry counted on the wrong day. These should all use the zone in force at the time of the call.

Formatters from getFormatter should still be reused while the zone is unchanged. After a change callers may get a fresh one, without settings made on the old one. Leave the reading of stored database dates alone.

A SimpleDateFormat takes the default time zone once, when it is constructed, and holds on to it. The per-thread map behind getFormatter is keyed only by locale and pattern, so the first call for a pair fixes the zone for the rest of that thread's life. On Android the process default zone can change while the app is alive, because the user crosses a border or alters the setting, and nothing in the map notices that.

The file name formatter has the same flaw in a stronger form. It is one static SimpleDateFormat created when the class loads, so every thread sees the zone of that moment. The synchronized keyword on formatDateForFileName protects its mutable state but does nothing for its zone.

The day-level code goes stale by another road. safeDateTime asks DateTimeZone.getDefault(), while new DateTime(date) and the date-only comparator fall back on that same default implicitly. Joda-Time resolves its default on first use and then keeps it until someone calls DateTimeZone.setDefault. If the program already does that on a zone change, these three methods are right today; that still has to be checked, but a date helper should not depend on it.

Take the instant 2024-01-15T23:30Z in a process that starts in Paris and then moves to New York. Asking getFormatter for "dd-MM-yyyy" gives 16-01-2024 in Paris, and the present code still gives 16-01-2024 after the move when that thread has used the pattern before. The device's own date for the instant is then 15-01-2024. formatDateForFileName likewise keeps producing 2024-01-16_00-30-00 where 2024-01-15_18-30-00 is wanted. With the zone looked up per call, both give the New York values.

The day boundaries move as well. With Joda-Time still on Paris, getDayStartAndDayEndFromDate for that instant returns 2024-01-15T23:00Z and 2024-01-16T23:00Z. The New York day runs from 2024-01-15T05:00Z to 2024-01-16T05:00Z, and that is the pair I want back. Comparing the instant with 2024-01-15T22:30Z through compareWithoutTime gives 1 under Paris, since midnight falls between the two, and should give 0 under New York, where they are 18:30 and 17:30 on one day. AmiBaseDao takes its dates from the first of these methods and TamiPredicate filters on the second, so a stale zone probably affects which entries are selected and not just how they look.

For the formatters, I let each thread's cache remember the default zone its contents were created under. On every lookup it compares that with TimeZone.getDefault() and empties itself when the two differ. The comparison is cheap next to formatting, and in the ordinary case, where the zone never moves, the same instances keep being returned.

A simpler alternative is to call setTimeZone with the current default on every cached formatter before returning it. I reject that because getFormatter is public and its contract says a caller's change of zone or leniency affects later users on that thread. Resetting the zone each time would silently undo a deliberate setting even when the device never moved. Adding the zone as a third map key would work too, but it keeps formatters for zones the user has left, and a setting made under one zone would reappear on returning to it.

Emptying the cache does have one visible effect: after a real zone change a caller gets a new formatter, and anything configured on the old one is gone. I think that is acceptable, since a formatter is already created afresh for each thread and locale, so nobody can safely configure it once and rely on that everywhere. The getFormatter comment has to say so, because its promise of at most one formatter per thread, locale and pattern stops being true. An instance that a caller already holds is left untouched.

There is a small window between reading the zone and constructing a formatter in which the default could change. The formatter would then carry the newer zone while the cache remembers the older one. The next lookup sees the difference and discards it, so no extra locking is called for. TimeZone.getDefault() returns a copy, so the remembered zone cannot be altered from elsewhere.

The file name pattern fits the same per-thread cache under Locale.US, which keeps its text format exactly as it is. With no shared instance left there, formatDateForFileName no longer needs the class lock. That makes the remark in parseOrmLiteDate about sharing a lock with it false, so the comment must be corrected together with the class description.

I deliberately leave ormLiteDateFormat on its fixed zone. Its pattern carries no offset, so a stored string only means the right instant if it is read in the zone it was written in, and whatever writes those strings probably also fixes its zone once. Changing only the reading side could shift saved dates, so the comment should state that this zone is intentionally kept.

For the Joda-Time side I convert TimeZone.getDefault() with DateTimeZone.forTimeZone at each call and pass the result explicitly. That is better than calling DateTimeZone.setDefault from here, which would change global state for the whole program as a side effect of comparing two dates. forTimeZone throws IllegalArgumentException for an id Joda-Time does not know, so in that case I fall back to DateTimeZone.getDefault(), which is what these methods rely on now. The comparator itself can stay, because given DateTime values it uses the zone they carry.

In safeDateTime the same zone has to serve all three steps: turning the instant into local fields, checking for a gap, and converting back. Mixing a current zone with the no-argument toDateTime() would yield a different instant. Since those lines change anyway, the second gap check can go; it is only the negation of the first, and the trailing null after it is never reached. In compareWithoutTime the null handling through compareAgainstNull still comes first, so the order of null dates is unaffected.

A test should set the default zone to Paris, call each affected method once on the thread so that every cache is warm, then switch to New York and check the values above, restoring both defaults afterwards. It should also pin that two getFormatter calls with no zone change return the same instance, that a leniency setting survives between them, and that a switch yields a different instance. What remains to check is how the shared server-date parsing treats a zone change, since strings parsed there may later be formatted with these formatters.

@@ -2,10 +2,12 @@
  * Converts between Date values and strings for display, file names, stored and server formats, and
  * does day-level date arithmetic. Display helpers use either a DateFormat style or a pattern
  * formatter from a per-thread cache keyed by locale and pattern, which getFormatter fills lazily.
+ * The default time zone can change while the process runs, so the cache is emptied when it does,
+ * and the Joda-Time helpers are given the current zone explicitly on each call.
  * Server-format parsing is delegated to com.mirovan.utils.DateUtils; the ...FromFormat... helpers
  * wrap it, log failures through the given Logger and fall back to returning their input string.
- * The static formatters that parse or format are only used inside synchronized methods, since
- * SimpleDateFormat keeps mutable state.
+ * The one static formatter that parses, ormLiteDateFormat, is only used inside a synchronized
+ * method, since SimpleDateFormat keeps mutable state.
  */
 package com.mirovan.android.library.core.util;
 
@@ -39,9 +41,9 @@
     private static final SimpleDateFormat isoDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
     /**
-     * Shared by all threads, so it is only used inside the synchronized formatDateForFileName.
-     */
-    private static final SimpleDateFormat fileFriendlyDateFormatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+     * Contains no character that is unsafe in a file name; always used with Locale.US.
+     */
+    private static final String fileFriendlyDateFormat = "yyyy-MM-dd_HH-mm-ss";
 
     private static final String shortDMYDateTimeFormat = "dd-MM-yy HH:mm:ss";
     private static final String longDMYDateTimeFormat = "dd-MM-yyyy HH:mm:ss";
@@ -57,13 +59,13 @@
      */
     private static final DateTimeComparator dateDayComparator = DateTimeComparator.getDateOnlyInstance();
     /**
-     * Per-thread cache of locale, then pattern, then formatter, so each thread reuses its own
-     * SimpleDateFormat instances without locking.
-     */
-    private static final ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>> localeFormatMap = new ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>>() {
+     * One cache per thread, so each thread reuses its own SimpleDateFormat instances without
+     * locking. Each cache notices a change of the default time zone by itself, on its next use.
+     */
+    private static final ThreadLocal<FormatterCache> formatterCache = new ThreadLocal<FormatterCache>() {
         @Override
-        protected Map<Locale, Map<String, SimpleDateFormat>> initialValue() {
-            return new HashMap<Locale, Map<String, SimpleDateFormat>>();
+        protected FormatterCache initialValue() {
+            return new FormatterCache();
         }
     };
 
@@ -74,15 +76,29 @@
     private DateUtils() {
     }
 
+    /**
+     * Joda-Time resolves its own default zone once and then keeps it, so the zone is derived from
+     * TimeZone.getDefault() on each call. Callers that need it more than once should keep the
+     * result in a variable, so that one computation never mixes two zones.
+     */
+    private static DateTimeZone currentDateTimeZone() {
+        try {
+            return DateTimeZone.forTimeZone(TimeZone.getDefault());
+        } catch (IllegalArgumentException ignore) {
+            // The platform can use a zone id that Joda-Time does not know.
+            return DateTimeZone.getDefault();
+        }
+    }
+
     public static String getTimeZoneId() {
         TimeZone tz = TimeZone.getDefault();
         return tz == null ? null : tz.getID();
     }
 
     /**
-     * Synchronized because ormLiteDateFormat is one shared instance; this also serializes it with
-     * formatDateForFileName, which takes the same class lock. A null or unparsable input gives
-     * null.
+     * Synchronized because ormLiteDateFormat is one shared instance. A null or unparsable input
+     * gives null. The stored text carries no offset, so the formatter deliberately keeps the time
+     * zone it was created with and does not follow later changes of the default zone.
      */
     public static synchronized Date parseOrmLiteDate(String ormLiteFormattedDate) {
         if (ormLiteFormattedDate == null) {
@@ -164,19 +180,18 @@
     }
 
     /**
-     * The millisecond instant becomes local date-time fields, which are then checked against the
-     * default zone; if they fall in a daylight-saving gap, toDateTime would have no valid instant,
-     * so null is returned.
+     * The millisecond instant becomes local date-time fields in the current default zone, which
+     * are then checked against that same zone; if they fall in a daylight-saving gap, toDateTime
+     * would have no valid instant, so null is returned.
      */
     public static DateTime safeDateTime(long time) {
-        LocalDateTime localDateTime = new LocalDateTime(time);
-        DateTimeZone zone = DateTimeZone.getDefault();
+        // One zone for all three steps, otherwise the result could be a different instant.
+        DateTimeZone zone = currentDateTimeZone();
+        LocalDateTime localDateTime = new LocalDateTime(time, zone);
         if (zone.isLocalDateTimeGap(localDateTime)) {
             return null;
-        } else if (!zone.isLocalDateTimeGap(localDateTime)) {
-            return localDateTime.toDateTime();
-        }
-        return null;
+        }
+        return localDateTime.toDateTime(zone);
     }
 
     /**
@@ -301,21 +316,14 @@
     }
 
     /**
-     * Creates at most one formatter per thread, locale and pattern and returns that same instance to
-     * every caller on that thread. Changing its time zone or leniency affects all later users there.
+     * While the default time zone stays the same, creates at most one formatter per thread, locale
+     * and pattern and returns that same instance to every caller on that thread. Changing its time
+     * zone or leniency affects all later users there. Once the default time zone has changed, new
+     * formatters are created for it and such settings are lost, so callers should ask for the
+     * formatter each time instead of keeping it.
      */
     public static SimpleDateFormat getFormatter(Locale locale, String format) {
-        Map<String, SimpleDateFormat> formatMap = localeFormatMap.get().get(locale);
-        if (formatMap == null) {
-            formatMap = new HashMap<String, SimpleDateFormat>();
-            localeFormatMap.get().put(locale, formatMap);
-        }
-        SimpleDateFormat dateFormat = formatMap.get(format);
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat(format, locale);
-            formatMap.put(format, dateFormat);
-        }
-        return dateFormat;
+        return formatterCache.get().getFormatter(locale, format);
     }
 
     public static boolean isDateAfter(Date date, Date possibleAfterDate) {
@@ -330,15 +338,22 @@
         return date1.getTime() - date2.getTime();
     }
 
-    public static synchronized String formatDateForFileName(Date date) {
-        return fileFriendlyDateFormatter.format(date);
+    public static String formatDateForFileName(Date date) {
+        // The formatter belongs to the calling thread, so no lock is needed.
+        return getFormatter(Locale.US, fileFriendlyDateFormat).format(date);
     }
 
     public static int compareWithoutTime(Date date1, Date date2) {
         // When compareAgainstNull yields a result it decides the order; otherwise only the
-        // calendar days are compared.
+        // calendar days in the current default zone are compared.
         Integer winner = ComparatorUtils.compareAgainstNull(date1, date2, false);
-        return winner != null ? winner : dateDayComparator.compare(date1, date2);
+        if (winner != null) {
+            return winner;
+        }
+        // The comparator takes the zone from DateTime values, but would use Joda-Time's own
+        // default for plain dates.
+        DateTimeZone zone = currentDateTimeZone();
+        return dateDayComparator.compare(new DateTime(date1, zone), new DateTime(date2, zone));
     }
 
     public static Date addDaysToDate(Date inputDate, int days) {
@@ -371,7 +386,9 @@
         if (date == null) {
             return dates;
         }
-        DateTime dateTime = new DateTime(date).withTimeAtStartOfDay();
+        // The day is the one the date falls on in the current default zone; followingDay is
+        // derived from dateTime and so keeps that zone.
+        DateTime dateTime = new DateTime(date, currentDateTimeZone()).withTimeAtStartOfDay();
         // Taking the start of day again after plusDays(1) keeps the result on the zone's first
         // valid instant of that day.
         DateTime followingDay = dateTime.plusDays(1).withTimeAtStartOfDay();
@@ -383,4 +400,46 @@
 
         return dates;
     }
+
+    /**
+     * Formatters of a single thread by locale, then pattern, all belonging to one default time
+     * zone. An instance is never shared between threads, so it needs no locking.
+     */
+    private static final class FormatterCache {
+
+        private final Map<Locale, Map<String, SimpleDateFormat>> localeFormatMap =
+                new HashMap<Locale, Map<String, SimpleDateFormat>>();
+
+        /**
+         * Default zone at the time the cached formatters were created, null before the first use.
+         */
+        private TimeZone formattersZone;
+
+        SimpleDateFormat getFormatter(Locale locale, String format) {
+            clearIfZoneChanged();
+            Map<String, SimpleDateFormat> formatMap = localeFormatMap.get(locale);
+            if (formatMap == null) {
+                formatMap = new HashMap<String, SimpleDateFormat>();
+                localeFormatMap.put(locale, formatMap);
+            }
+            SimpleDateFormat dateFormat = formatMap.get(format);
+            if (dateFormat == null) {
+                dateFormat = new SimpleDateFormat(format, locale);
+                formatMap.put(format, dateFormat);
+            }
+            return dateFormat;
+        }
+
+        /**
+         * A SimpleDateFormat keeps the zone it was created with. Outdated ones are dropped rather
+         * than switched to the new zone, so an instance that a caller still holds never changes.
+         */
+        private void clearIfZoneChanged() {
+            TimeZone currentZone = TimeZone.getDefault();
+            if (!currentZone.equals(formattersZone)) {
+                localeFormatMap.clear();
+                formattersZone = currentZone;
+            }
+        }
+    }
 }
